Functions that work through an operand one row or one column at a time must pick the matching count themselves and collect the vectors by hand. Let them ask for the number of vectors in a direction, and for all of them at once, so the two cannot be mismatched.

An operand hands out one row or one column through getVector(int index, boolean horizontal), where the flag picks the direction. The counts know nothing of that flag: getSecondCount() simply returns secondCount, and the caller has to remember that horizontal vectors are numbered by the first count and vertical ones by the second. The lookup code does this by taking getFirstCount() - 1 together with true to reach its last row, and a regression function fills a DerefVector[] by hand. Swap the two counts and a square operand still works, while any other shape reads too few or too many vectors.

I want the flag to answer both questions. getVectorCount(horizontal) gives firstCount for true and secondCount for false, and getVectors(horizontal) sizes its result from it and fills each slot through the existing getVector(i, horizontal). Going through that method, rather than building vectors separately for each kind of operand, means each one is exactly what a caller gets by index today, including the converters its comment promises. I prefer a new name to another getVector overload, because getVector(boolean) already exists and joins all elements into one vector.

Take an operand of 3 rows and 2 columns. Today getSecondCount() gives 2, and a caller who loops to that count with true misses the third row. With the new methods, getVectorCount(true) is 3 and getVectors(true) holds the vectors for indexes 0, 1 and 2, while false gives 2 and the two columns. If the count in a direction is zero, the result is an array of length zero and getVector is never called.

The result is built in full on each call, so a function that needs a single row of a very tall range should keep asking by index. The existing accessors keep their behaviour, so no caller has to move at once. A test should use a non-square operand in both directions, compare each entry with getVector at the same index, and cover the empty operand.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * The number of vectors in a direction: the rows when horizontal, else the columns.
+	 */
+	public int getVectorCount(boolean horizontal) {
+		return horizontal ? firstCount : secondCount;
+	}
+
+	/**
 	 * The operand this array reads: the range, the array of values, or the single value.
 	 */
 	public Object getSource() {
@@ -139,6 +146,18 @@
 			throw new IllegalSelectorException();
 		}
 		return stringConverter.convert(v);
+	}
+
+	/**
+	 * Every row (horizontal) or every column of the operand as a vector of its own, in order,
+	 * with the converters of this array.
+	 */
+	public DerefVector[] getVectors(boolean horizontal) {
+		DerefVector[] vectors = new DerefVector[getVectorCount(horizontal)];
+		for (int i = 0; i < vectors.length; i++) {
+			vectors[i] = getVector(i, horizontal);
+		}
+		return vectors;
 	}
 
 	/**
